The intro pager test reports its failures badly. If a page's fragment or view cannot be found, it stops with a bare NullPointerException that does not say which page broke. It also checks the back press before work posted to the main looper has run, so a back handled that way can look like a failure. It never checks that back only leaves the intro and keeps the launcher open. The test should name the failing page and check the back result only after posted work has run.

In the intro test, each page is chosen with setCurrentItem(page, false) and then idle(Duration.ZERO). The test then looks up the page's fragment by the tag "android:switcher:" plus the pager id and the position. It goes straight on to shown.getView().findViewById(R.id.image). If the tag lookup returns null, or the fragment has no view yet, the test dies with a NullPointerException on that line. The message does not name the page, and it does not say whether the fragment, the view or the image is missing. A wrong adapter type or a page that never got created looks the same as any other crash. The test also never confirms that setCurrentItem actually moved the pager to the page, so a lookup for page 2 could be running while the pager still sits on page 1.

The back step has a different weakness. activity.onBackPressed() is followed at once by assertFalse(pager.isShown()). If the app hides the intro through work posted to the main looper, that work has not run when the check reads the pager. A correct app then fails the test for the wrong reason. The assertion also carries no message. It also does not rule out the worst result of back on this screen, which is closing the whole launcher activity instead of just leaving the intro. Finishing the activity could make the pager stop being shown and so pass the current check.

My approach is to sharpen the test without loosening any check. For each page I assert that getCurrentItem() equals the page. I assert, with the page named, that the fragment, its view and the image view are all non-null before the drawable wait begins. After the back press I call idle(Duration.ZERO), the same helper the loop already uses, and then check the pager with a message. I also assert that activity.isFinishing() is false. I prefer this to wrapping the lookups in a try block. Plain assertNotNull calls fit the file's style, and every failure then shows up as an assertion with a readable text.

For example, say page 2's fragment is missing. Today the test fails with a NullPointerException and no page number. With the change it fails with "page 2 has a fragment". Now say back closes the activity. Today the test can pass, since the pager is no longer shown. With the change it fails with "back leaves the launcher open". If back hides the pager through a posted change, today's check runs before that change and fails. The new idle runs the change first, so the check sees the pager hidden and passes.

The existing comment, "Back hides the intro pager.", needs extending to cover the idle and the finishing check. The waitFor on the drawable stays as it is, so a page whose image arrives a little later still passes. The count check of 4 pages also stays.

@@ -113,16 +113,26 @@
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             idle(Duration.ZERO);
+            assertEquals("page " + page + " is selected", page, pager.getCurrentItem());
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.vp_intro + ":" + page);
+            // A missing fragment, view or image view fails here with the page named, rather than
+            // as a bare NullPointerException on the lookups below.
+            assertNotNull("page " + page + " has a fragment", shown);
+            assertNotNull("page " + page + " has a view", shown.getView());
             ImageView image = shown.getView().findViewById(R.id.image);
+            assertNotNull("page " + page + " has an image view", image);
             // The drawable is checked through waitFor, so an image set some time after the page is
             // selected still passes.
             assertTrue("page " + page + " shows its image", waitFor(() -> image.getDrawable() != null));
         }
-        // Back hides the intro pager.
+        // Back hides the intro pager. idle runs any screen change that back posts before the
+        // pager is read. Back must only leave the intro, not close the launcher, since a
+        // finished activity would also stop the pager being shown.
         activity.onBackPressed();
-        assertFalse(pager.isShown());
+        idle(Duration.ZERO);
+        assertFalse("back hides the intro pager", pager.isShown());
+        assertFalse("back leaves the launcher open", activity.isFinishing());
     }
 
     @Test
